On the receipt type screen, only the first tap on domestic or foreign should count. Today a second tap that arrives while the screen is already closing is handled like the first. It rewrites the order's foreign flag, saves the order again and opens the next screen a second time, so the stored order can disagree with the type the first next screen was given. A late tap after Back also still starts a receipt. Once the screen is closing, further choices should do nothing. A single tap must behave as it does now.

The screen has one job: turn a tap into a receipt type and hand it on. Today each of the two buttons carries its own anonymous listener, and each listener does the whole job itself. It puts the type into a shared intent, sets the foreign flag on SystemConfig.visitOrder, calls saveToDb and passes the intent to runIntent, which starts the next activity and calls finish.

The weakness is what happens after that. finish only asks for the activity to be closed; the window and its buttons do not vanish in the same instant. A click that is already queued, from a double tap or from two fingers on both buttons, can still reach its listener. Neither listener looks at whether the screen is on its way out, so the second click runs the full sequence again.

Take Domestic followed at once by Foreign. Under the present lines the first click puts 0 under EXTRA_GOODS_RECEIPT_TYPE, sets the flag to false, saves and launches. The second click overwrites the extra with 1, sets the flag to true, saves again and launches again. The user probably ends up with two receipt screens stacked, one started with 0 and one with 1, while the stored order says foreign. Going back from the upper screen would then leave the user on a domestic receipt for an order marked foreign.

With the new lines the same two taps give one result. The first click finds isFinishing() false, stores false in the flag, saves once, launches with 0 and finishes. The second click finds isFinishing() true and returns before touching the order or building an intent. The reverse order works the same way: Foreign then Domestic leaves the flag true and a single launch with 1.

The comment above the shared intent claims that the screen finishes right after launching, so only one value is ever sent. That is the assumption that does not hold, because finishing right after launching does not stop a waiting click. I do not want to leave that sentence standing, and the shared intent it describes has no reason to exist once each accepted choice can build its own. So the intent is created at the moment of the choice, from the same mContext and the same target class, with the same extra key and values.

For the guard I considered a boolean field set by the first choice. It would work for two choices, but it would miss the other way out of the screen. onBackPressed also calls finish, and a tap on Foreign that is handled after Back would still write the order and open the next screen, although the user has just left. isFinishing() covers both exits with one check and needs no extra state. It also has a useful property if the system ever declines to finish the activity: the screen then stays usable, whereas a separate flag would leave two dead buttons.

Disabling the buttons after the first tap is another option. It would mean touching both buttons from the choice and from Back, and it changes how they look while the window closes. It also does not block a listener invoked through performClick. Checking at the start of the action itself is simpler and holds however the click arrives. No lock is needed, because click listeners and onBackPressed all run on the main thread, one after another, so the state set by the first finish is there when the next click is handled.

Adding the check to each listener separately would fix the symptom but keep the awkward part: the extra and the flag are two statements of the same fact, written by hand in two places. I prefer one method, chooseReceiptType, that takes the type and does everything. The flag then comes from comparing that type with GOODS_RECEIPT_TYPE_FOREIGN, and the extra is that type itself. For 1 this gives true and 1, for 0 it gives false and 0, exactly the pairs the two listeners write today. The listeners shrink to a single call each, as lambdas, which leaves the import of View without a use, so it goes too.

I keep the order of effects where it matters. The flag is set and the order saved before the next activity starts, so whatever that activity reads from the database already has the type. The only shift is that the extra is put into the intent after the save instead of before it, and nothing outside can notice that, since the intent is not sent until startActivity. If saveToDb throws, no next screen is started, which is also the case now.

The guard belongs in chooseReceiptType and not in runIntent. By the time runIntent is called the order has already been written, so a check there would prevent the second screen but still let the second tap flip the stored flag. runIntent is also public, so I leave its signature and behaviour alone. It does gain a short comment, because its finish call is now what makes later taps harmless; someone who moves or drops that call should know. The finish in onBackPressed gets a similar remark.

One small thing disappears with the shared intent: the bare getIntent().getExtras() call. Its result is thrown away, so it passes nothing on to the next screen. The neighbouring Czech comments explain the 0 and 1 values and say that for now only the domestic or foreign choice is handed over. They are still true, so they move to the place where the extra is now put.

For the outside world a normal visit is unchanged. The customers screen creates an intent for this activity by its class, and that needs nothing new. There is also a test that starts the activity and clicks the domestic button; on a freshly started activity isFinishing() is false, so that click goes through as before. The base class should still be checked for its own version of finish. If it has one, it has to reach the platform method, or isFinishing() never turns true and the guard has no effect.

A test should pin down the sequences that differ. Clicking Domestic and then Foreign on the same instance must start exactly one activity, carry 0 under GR_TYPE and leave the foreign flag false; the mirrored case must carry 1 and leave it true. Calling onBackPressed and then clicking either button must start nothing and leave the order as it was. A single click on each button is worth asserting as well, with both the extra and the flag, because the two now come from one argument and a swapped comparison would show up there first.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -20,13 +19,16 @@
  * Trida pro okno pro vyber typu prijmu.
  * Prijem zbozi muze byt tuzemsky nebo zahranicni.
  * Po volbe se spusti OrderGoodsReceiptActivity s typem prijmu v parametru EXTRA_GOODS_RECEIPT_TYPE.
+ * Plati jen prvni volba. Jakmile se okno zavira (po volbe nebo po navratu zpet), dalsi dotyk
+ * uz objednavku nemeni a nic nespousti.
  */
 public class GoodsReceiptTypeActivity extends MotherActivityAppCompat {
 
     final int LAUNCH_SECOND_ACTIVITY = 1;
     /**
      * The next screen reads these values under EXTRA_GOODS_RECEIPT_TYPE. Only 0 and 1 are ever put
-     * here.
+     * here. The foreign flag of the order is derived from the same value, so the stored order and
+     * the next screen always agree.
      */
     public final static int GOODS_RECEIPT_TYPE_DOMESTIC = 0;  //domaci prijem
     public final static int GOODS_RECEIPT_TYPE_FOREIGN = 1;  //zahranicni prijem
@@ -63,38 +65,15 @@
         miniHelp = findViewById(R.id.fab_grType);
         SystemFunctions.addFabMiniHelp(miniHelp, this.getClass().getSimpleName());
 
-        // Both buttons share this one intent. Each click overwrites the same extra key, and the
-        // screen finishes right after launching, so only one value is ever sent.
-        final Intent intent = new Intent(mContext, OrderGoodsReceiptActivity.class);
-        getIntent().getExtras();
-        //bit je 0, pokud byl tlacitkem "Tuzemsky prijem"
-        //nebo 1, pokud byl tlacitkem "Zahranicni prijem"
-        //V parametrech Bundle se zatim do OrderGoodsReceiptActivity predava jenom zda je zahranicni nebo domaci
+        // Both buttons only say which type was chosen. Everything that follows from the choice is
+        // done in chooseReceiptType().
 
 
         btForeign = findViewById(R.id.bt_grType_foreign);
-        btForeign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra(EXTRA_GOODS_RECEIPT_TYPE, GOODS_RECEIPT_TYPE_FOREIGN);  //bit 1
-                SystemConfig.visitOrder.setForeignFlag(true);  //zahranicni prijem
-                // The flag is written to the database before the next screen starts, so the stored
-                // order already has the chosen type.
-                SystemConfig.visitOrder.saveToDb();
-                runIntent(intent);
-            }
-        });
+        btForeign.setOnClickListener(view -> chooseReceiptType(GOODS_RECEIPT_TYPE_FOREIGN));
 
         btDomestic = findViewById(R.id.bt_grType_domestic);
-        btDomestic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra(EXTRA_GOODS_RECEIPT_TYPE, GOODS_RECEIPT_TYPE_DOMESTIC);  //bit 0
-                SystemConfig.visitOrder.setForeignFlag(false);  //domaci prijem
-                SystemConfig.visitOrder.saveToDb();
-                runIntent(intent);
-            }
-        });
+        btDomestic.setOnClickListener(view -> chooseReceiptType(GOODS_RECEIPT_TYPE_DOMESTIC));
 
         btBack = findViewById(R.id.bt_grType_back);
         btBack.setOnClickListener(view -> {
@@ -106,8 +85,43 @@
     public void runIntent(Intent intent) {
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the next screen does not
-        // return here.
+        // return here. It also makes isFinishing() true, which chooseReceiptType() relies on to
+        // ignore later taps.
         finish();
+    }
+
+    /**
+     * Takes over the chosen receipt type: saves it to the order, starts the next screen and closes
+     * this one. Only the first choice counts. A tap handled while the screen is already closing,
+     * after a choice or after Back, is ignored.
+     *
+     * @param receiptType GOODS_RECEIPT_TYPE_DOMESTIC or GOODS_RECEIPT_TYPE_FOREIGN
+     */
+    private void chooseReceiptType(int receiptType) {
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is written to the database before the next screen starts, so the stored
+        // order already has the chosen type.
+        saveReceiptType(receiptType);
+        runIntent(createReceiptIntent(receiptType));
+    }
+
+    //zapsat typ prijmu do objednavky a ulozit ji
+    private void saveReceiptType(int receiptType) {
+        boolean isForeign = receiptType == GOODS_RECEIPT_TYPE_FOREIGN;  //jinak domaci prijem
+        SystemConfig.visitOrder.setForeignFlag(isForeign);
+        SystemConfig.visitOrder.saveToDb();
+    }
+
+    //pripravit intent pro dalsi okno
+    private Intent createReceiptIntent(int receiptType) {
+        Intent intent = new Intent(mContext, OrderGoodsReceiptActivity.class);
+        //bit je 0, pokud byl tlacitkem "Tuzemsky prijem"
+        //nebo 1, pokud byl tlacitkem "Zahranicni prijem"
+        //V parametrech Bundle se zatim do OrderGoodsReceiptActivity predava jenom zda je zahranicni nebo domaci
+        intent.putExtra(EXTRA_GOODS_RECEIPT_TYPE, receiptType);
+        return intent;
     }
 
     @Override
@@ -120,6 +134,7 @@
         SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onBackPressed()", 1);
         // No result is set, so a caller that started this screen for a result gets
         // RESULT_CANCELED.
+        // From here on chooseReceiptType() ignores a tap that was still waiting to be handled.
         finish();  //neposila nic volajici aktivite
     }
 
